A tap on an address row only reports that some row was tapped. The screen cannot tell which address was chosen, so it cannot act on the selection. Callers should be able to learn which address was tapped and where it sits in the list, and the existing bare tap notification should keep working.

Right now each bound row attaches a click listener to `R.id.aba_root`. When that root is tapped, it calls `onItem.onclick()` if a listener is set. The `OnItem` interface has no parameters. Every row therefore fires the same identical callback, and the comment in the listener says so. A caller that wants to fill in a bargain order with the picked address has no way to know which `AddressEntity` was picked. All the adapter can report is that something was tapped.

The obvious fix would be to change `OnItem.onclick()` to take arguments. That would break every existing implementation of the interface, and other screens probably rely on it. So I keep `OnItem` exactly as it is. Alongside it I add a second listener interface whose `onclick` receives the tapped `AddressEntity` and its adapter position, plus a setter for it. Both listeners fire when set: the old one first, as today, and then the new one. Each is skipped when null, so a tap with neither listener set still does nothing.

The listener is an anonymous class, so it needs final copies of the bound `entity` and `position`. I take them just before `holder.setOnclick`. The position is the one captured at bind time. That holds only while the list changes solely through `setAddressEntityList`, which calls `notifyDataSetChanged` and rebinds every row; the adapter keeps the caller's list reference rather than a copy, so the caller can also change the list without a rebind. The captured values therefore stay in step with the list only as long as every change goes through `setAddressEntityList`. The listener comment has to change too, because after this change only the old callback lacks the position.

For example, with a list of two entries where entry 1 has consignee "B", a tap on the second row today produces only `onItem.onclick()`. After the change, the same tap still produces `onItem.onclick()` and also `onclick(entityB, 1)` on the new listener if one is set. A test should check three things. Tapping row 1 delivers the entity at index 1 and position 1. The old listener still fires without the new one set. With both listeners null, a tap throws nothing.

@@ -41,13 +41,18 @@
         holder.setText(R.id.aoa_address, (TextUtils.isEmpty(entity.province) ? "" : entity.province) + (TextUtils.isEmpty(entity.city) ? "" : entity.city) + (TextUtils.isEmpty(entity.district) ? "" : entity.district) + (TextUtils.isEmpty(entity.town) ? "" : entity.town) + entity.address);//拼接收货地址信息
         holder.setVisble(R.id.aoa_have_address,View.VISIBLE);
         holder.setVisble(R.id.aoa_noaddress,View.GONE);
+        final AddressEntity clickedEntity = entity;
+        final int clickedPosition = position;
         holder.setOnclick(R.id.aba_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback carries no position, so every row fires the same onclick, and a
-                // null listener makes taps do nothing.
+                // onItem carries no position, so every row fires the same onclick; onAddressItem
+                // also receives the tapped entry. Each null listener is skipped.
                 if (onItem!=null){
                     onItem.onclick();
+                }
+                if (onAddressItem!=null){
+                    onAddressItem.onclick(clickedEntity, clickedPosition);
                 }
             }
         });
@@ -72,6 +77,16 @@
         this.onItem = onItem;
     }
 
+    private OnAddressItem onAddressItem;
+
+    public void setOnAddressItem(OnAddressItem onAddressItem) {
+        this.onAddressItem = onAddressItem;
+    }
+
+    public interface OnAddressItem{
+        void onclick(AddressEntity entity, int position);//  item点击, with the tapped address
+    }
+
     public interface OnItem{
         void onclick();//  item点击
     }
